Setting an exception card number today takes two separate calls, one for the ASCII card number and one for its length, and nothing keeps them in agreement. A caller who sets a new number and forgets the length, or passes the wrong one, ends up with a record whose stored length does not match its number. That is probably a problem when the table is serialised or used to match cards. I want one call that sets a card number together with its matching length, and a way to check whether a record's number and stored length agree.

The class is a thin wrapper. Every public method forwards one-to-one to `mIExceptPANInterface`, and the card-number fields are exposed as separate setters. `setPANASCII` stores the number, and `setPANASCIILen` stores "异常卡号ASCII码的长度" as a plain int chosen by the caller. Neither setter mentions the other. A caller has to know that both must be set, call them in turn, and work out the length by hand. The existing usage sets `"5413330089010434"` through `setPANASCII` and never touches the length, so whatever length the record held before stays in place next to the new 16-character number.

What I want is one call on this class that derives the length from the number itself and sets both. I am adding a method rather than changing `setPANASCII` to set the length as well. `setPANASCII` may already be used in places that set the length separately, or that rely on it doing exactly one remote call with one return code. Quietly adding a second remote call would change its results and side effects for those callers. A separate `setPAN(String)` leaves both existing setters exactly as they are and gives callers an opt-in path.

`setPAN` computes the length first, then calls `setPANASCII`, and only calls `setPANASCIILen` if the first call returns 0. Taking the length before any remote call means a null number fails with a NullPointerException before anything is written, so a null never leaves a half-updated record. If the card-number call returns non-zero, I return that code unchanged and do not set the length. That keeps the "0，成功；其它，失败" contract the other setters document, and the caller gets the failing step's return code. If the number succeeds and the length call fails, the length call's code comes back. The record may then hold the new number with the old length. The consistency check below exists for exactly that case.

For the length I use `String.length()`. The field is described as the length of the ASCII form, and for ASCII card digits the character count equals the byte count. Card numbers are digit strings, so I see no reason to count bytes in some encoding here. The remote side probably validates the content anyway.

The second addition is `isPANLenConsistent()`. It reads the number and the stored length through the interface and reports whether they agree. It returns false when the number comes back null, because there is nothing to compare against. An empty string with a stored length of 0 counts as consistent, which follows from the comparison. This lets a caller check a record it parsed with `parseByteArray` or built from separate calls before relying on it. It uses only the getters the class already forwards.

I also extend the doc comments of `setPANASCII` and `setPANASCIILen` to say the two values belong together and to point to `setPAN`. Otherwise someone reading the single-field setters would not learn that the combined call exists.

Example: with `setPAN("5413330089010434")`, the new code computes 16, sets the number, and if that returns 0 sets the length to 16. Today, calling `setPANASCII("5413330089010434")` alone sets only the number, and the length stays at whatever it was, for instance 0 on a fresh record. With that fresh record, `isPANLenConsistent()` returns false after the single-field call and true after `setPAN`. With `setPAN(null)`, nothing is sent to the remote side and a NullPointerException is thrown.

A test should call `setPAN` with the 16-digit number and assert that `getPANASCII` returns it, `getPANASCIILen` returns 16, and `isPANLenConsistent` is true. A second case should set the number with `setPANASCII` and a deliberately wrong length with `setPANASCIILen`, then assert that the check returns false. The existing test that calls `setPANASCII` and reads back `getPANASCII` keeps passing, because neither method changes.

@@ -75,7 +75,8 @@
     }
 
     /**
-     * 设置异常卡号ASCII码
+     * 设置异常卡号ASCII码。只设置卡号，不修改其长度；
+     * 需要同时设置长度时可使用 setPAN(String)。
      * @param ppanASCII 异常卡号ASCII码
      * @return 0，成功；<br>其它，失败
      */
@@ -100,7 +101,8 @@
     }
 
     /**
-     * 设置异常卡号ASCII码的长度。
+     * 设置异常卡号ASCII码的长度。应与异常卡号ASCII码的长度一致，
+     * 可使用 setPAN(String) 同时设置卡号及长度。
      * @param pPanASCIILen 异常卡号ASCII码的长度。
      * @return 0，成功；<br>其它，失败
      */
@@ -126,6 +128,30 @@
     }
 
     /**
+     * 同时设置异常卡号ASCII码及其长度，长度取卡号字符串的长度，
+     * 避免两者分别设置时不一致。先设置卡号，失败则不再设置长度。
+     * @param ppanASCII 异常卡号ASCII码，不能为null
+     * @return 0，成功；<br>其它，失败（为失败那一步的返回值）
+     */
+    public int setPAN(String ppanASCII) throws RemoteException {
+        int panLen = ppanASCII.length();
+        int ret = mIExceptPANInterface.setPANASCII(ppanASCII);
+        if (ret != 0) {
+            return ret;
+        }
+        return mIExceptPANInterface.setPANASCIILen(panLen);
+    }
+
+    /**
+     * 检查异常卡号ASCII码的长度是否与卡号字符串的长度一致。
+     * @return true，一致；<br>false，不一致或卡号为null
+     */
+    public boolean isPANLenConsistent() throws RemoteException {
+        String panASCII = mIExceptPANInterface.getPANASCII();
+        return panASCII != null && panASCII.length() == mIExceptPANInterface.getPANASCIILen();
+    }
+
+    /**
      * 打印异常卡号表所有参数信息。
      * @return 参数信息
      */
